After a location search, the manager keeps the result but forgets which search produced it. A screen that wants current data for the search already on display has to hold on to the address or coordinates, the count and the filter, and pass them all in again. Callers should be able to ask for the search behind the cached result to be run again and get the fresh result, which then becomes the cached one. If nothing is cached, or the repeat gets no response, they should get null and the cache should stay as it was. Existing searches must behave as they do now.

The manager stores exactly one thing about a finished search, the cachedResult field. Both searchByAddress and searchByCoordinates assemble a complete query string, hand it to fetchAtms, and on a non-null response wrap it in an AtmSearchResponse and cache that. The query string is a local value in each method, so it is gone once the method returns. The cached result therefore has no link back to the request that produced it, and getCachedResult can only hand out the same object until somebody supplies all the inputs again.

The task fragment today calls one of the two search methods with its own address or coordinates, its count and its filter. That suits a first search, but it makes a repeat the caller's burden, including remembering which of the two kinds of search was the last one to succeed. The manager already knows all of this at the moment it fills the cache, so that is where I want to remember it.

I keep the finished query string next to the result rather than the individual arguments. Both searches end in the same fetchAtms call with a single string, so one field covers both and the repeat needs no branch on the kind of search. Holding the arguments would mean two sets of fields plus a reference to the caller's filter, and if that filter object were altered after the search, the repeat would quietly ask for something else. A string fixed at search time cannot drift like that.

The query and the result must always change together. If a search gets a null response, the cached result stays, so the remembered query has to stay as well; otherwise a repeat would fetch one search while the cache shows another. For this reason I record the query only where the result is stored, and I move that step into one private helper, storeResult, used by both searches and by the repeat. Without it the block that clears the old result and swaps in the new one would exist three times. clearCache drops both fields for the same reason.

Take a coordinate search for 42.33 and -83.04 with a count of 25. The path ends in "&address=42.33,-83.04&count=25", and under the present lines that text is lost after the return. With the new lines it sits in cachedQuery, and refreshCachedResult sends the identical string, location types included. Now suppose an address search follows and its response is null. The caller gets null as today, cachedResult still holds the coordinate result, and a refresh repeats the coordinate search, which matches what is cached.

The existing swap clears the old result before replacing it, so code still holding that object sees it emptied. A successful refresh follows the same rule, and callers should move to the returned object instead of keeping the one they had. When the refresh gets no response, nothing is cleared and the old object remains usable. The new AtmSearchResponse is still constructed before the old one is touched, so the order of those two steps does not change.

Searches probably run off the main thread while the session may clear the cache from elsewhere. I read cachedQuery into a local variable once and use that for the check, the request and the store, so a clear in the middle cannot turn the query into null halfway. A clear during the request can still be followed by the new result being cached, but a normal search in flight already behaves that way, and I leave that alone.

A test with a stub client should pin down that a refresh after each kind of search sends exactly the same string as the search did, and that the returned object is then what getCachedResult gives. It should also check that a refresh with an empty cache, or after clearCache, returns null without any request, that a null response on refresh keeps the earlier result, and that a failed search does not change which query is repeated.

@@ -17,6 +17,8 @@
 public class ZalroTec extends BaseManager {
 
     private AtmSearchResponse cachedResult = null;
+    // The query that produced cachedResult, or null when nothing is cached.
+    private String cachedQuery = null;
 
     public ZalroTec(ApiClient serviceConfig) {
         super(serviceConfig);
@@ -53,10 +55,41 @@
 
     public void clearCache() {
         this.cachedResult = null;
+        this.cachedQuery = null;
     }
 
     public AtmSearchResponse getCachedResult() {
         return cachedResult;
+    }
+
+    /**
+     * Runs the search behind the cached result again and caches the new result. Returns null and
+     * leaves the cache untouched when nothing is cached or the response is null.
+     */
+    public AtmSearchResponse refreshCachedResult() {
+        String query = cachedQuery;
+        if(query == null) {
+            return null;
+        }
+        
+        DefaultingJsonObject response = getServiceConfig().fetchAtms(query);
+        if(response == null) {
+            return null;
+        }
+        
+        AtmSearchResponse result = new AtmSearchResponse(response);
+        storeResult(query, result);
+        return result;
+    }
+
+    // Keeps the result together with its query, so that a refresh always repeats the search whose
+    // result is cached. The old result is cleared first.
+    private void storeResult(String query, AtmSearchResponse result) {
+        if(cachedResult != null) {
+            cachedResult.clear();
+        }
+        cachedResult = result;
+        cachedQuery = query;
     }
 
     public AtmSearchResponse searchByAddress(String address, int radius, AtmSearchFilter filter) {
@@ -76,7 +109,8 @@
         // The radius argument is sent as the count parameter.
         sb.append("&count=").append(radius);
         
-        DefaultingJsonObject response = getServiceConfig().fetchAtms(sb.toString());
+        String query = sb.toString();
+        DefaultingJsonObject response = getServiceConfig().fetchAtms(query);
         Logger.log("AtmManager", "Response: " + response);
         AtmSearchResponse result = null;
         if(response != null) {
@@ -86,11 +120,7 @@
         // A null response leaves the cache untouched. Otherwise the old result is cleared before
         // it is replaced, so code still holding it sees it emptied.
         if(result != null) {
-            if(cachedResult != null) {
-                cachedResult.clear();
-                cachedResult = null;
-            } 
-            cachedResult = result;
+            storeResult(query, result);
         }
         
         return result;
@@ -108,11 +138,7 @@
         }
         
         if(result != null) {
-            if(cachedResult != null) {
-                cachedResult.clear();
-                cachedResult = null;
-            } 
-            cachedResult = result;
+            storeResult(path, result);
         }
         
         return result;
